A delivery report whose MMStatus or MMStatusExtension text matches no known value loses that text today. Unmarshalling leaves the status or extension null, nobody can read what the relay actually sent, and marshalling the request again writes no MMStatus or MMStatusExtension element at all. Newer or vendor-specific status values should survive. The text as received should stay readable beside the typed value and be written back when no typed value applies. It should also be possible to set either field as plain text. Known values must behave exactly as they do now.

Two fields in this request are enumerated values that arrive as text: the MMStatus element and the MMStatusExtension element. In unmarshallChild, both are read with unmarshallString and turned into typed values through DeliveryStatus.valueOf and MMStatusExtension.valueOf. The comment on the status branch says plainly that matching ignores case and that text matching no status leaves status null. The extension branch is built the same way, so MMStatusExtension.valueOf probably behaves alike, though I still have to check that. Once the typed value is null, the text is gone: nothing else in the class holds it.

That loss has two visible effects. A caller asking getDeliveryStatus or getMMStatusExt for a report carrying a status the enum does not list gets null. Null looks exactly like a report that carried no MMStatus element at all, so the caller cannot tell "absent" from "unknown". The second effect shows in marshallContent. Status and extension are written only when the typed field is non-null, so a request that was unmarshalled and then marshalled again, for logging, forwarding or a test round trip, silently drops the element. The schema evolves by version, and the class already carries a SchemaVersion for exactly that reason. A status value newer than this enum is therefore a realistic case, not a theoretical one.

I want the text kept beside the typed value, not instead of it. I will add two private String fields, rawStatus and rawStatusExt, next to status and mmStatusExt. Unmarshalling stores the text it read into them before calling valueOf, whatever valueOf returns. The typed value is computed exactly as today, so getDeliveryStatus and getMMStatusExt return the same results for every input. Only the extra text becomes available.

An alternative the code almost invites is to change what valueOf does on a miss, such as throwing or returning a catch-all constant. Both enums live in other classes, other parts of the program probably call them, and the null-on-miss contract is documented in this very file. Changing it would ripple outward for a problem that is local to this request. Another alternative is to store only the text and drop the typed field. That would break every caller of getDeliveryStatus, including the wrapper that builds these requests, so it is out.

For reading, the class gains getRawDeliveryStatus and getRawMMStatusExt, which return the kept text. For writing, it gains setRawDeliveryStatus and setRawMMStatusExt. Each stores the text and derives the typed value through the same valueOf call unmarshalling uses, so a text that matches a known value also sets the typed field. I guard the null case in these setters and pass null straight through to the typed field. I do not know how valueOf treats a null argument, and there is no reason to find out there.

The two existing typed setters need one line each. When setDeliveryStatus or setMMStatusExt is given a value, any text kept from an earlier unmarshall or raw setter must be forgotten. Otherwise a later marshall could fall back to stale text after a caller cleared the typed value with null. With the raw field cleared, setDeliveryStatus(null) still means "no MMStatus element", as it does today.

In marshallContent the rule is that the typed value wins and the text is the fallback. When status is non-null, the existing branch runs unchanged and writes marshallSimple(status, TAG_STATUS). Only when status is null and rawStatus is not does a new else-branch write marshallSimple(rawStatus, TAG_STATUS). marshallSimple already takes a plain String, since statusText goes through it, so no new helper is needed. The extension gets the same shape and keeps its appendChild call, so the element is added the same way as before.

Preferring the typed value has a deliberate consequence for known values. Suppose a report arrives with MMStatus "retrieved" in lower case. Today status becomes the matching DeliveryStatus because matching ignores case, and marshalling writes whatever marshallSimple makes of that enum value. Under the new lines status is the same value, rawStatus is "retrieved", and marshalling still takes the typed branch and writes exactly what it writes today. getRawDeliveryStatus returns "retrieved" as received. Known values are therefore untouched on the wire, and the raw text is purely additional information.

Now take a status the enum does not know, say the text "SomeNewStatus". Under the present lines, status is null after unmarshalling, getDeliveryStatus returns null, and a following marshallContent writes MessageID, Recipient, Sender and Date as set, but no MMStatus element. Under the new lines, getDeliveryStatus still returns null, getRawDeliveryStatus returns "SomeNewStatus", and marshallContent writes an MMStatus element containing "SomeNewStatus" in the same position as before, between Date and MMStatusExtension. This is the one behaviour a caller will notice, and it is the one the task asks for.

The setter pair behaves the same way. setRawMMStatusExt with an unknown text leaves getMMStatusExt null but makes the extension appear in the marshalled output. A subsequent setMMStatusExt(null) clears both fields, so nothing is written. setRawDeliveryStatus(null) clears both the text and the typed value. Empty text is kept as given. If valueOf returns null for it, marshalling writes an empty MMStatus element, which is what the caller asked for by setting it.

Order of writes matters in the unmarshall branches only slightly. I assign the raw text first and then the typed value, so that if valueOf ever threw, the text would already be recorded. Neither branch depends on the other field otherwise. The existing comment in the status branch says text that matches no status leaves status null. That remains true, but on its own it now reads as if the text were discarded, so I will extend it to say the text is kept either way.

Namespaces are not involved. The status and extension are simple values written with marshallSimple and never stamped with ns, so the new text fields need no setNameSpace call either. The class is package-private and final, and users reach it through the wrapper that constructs it with or without a SchemaVersion. That wrapper probably still needs to expose the new accessors before application code can call them. The additions here are what such a wrapper would delegate to, and nothing existing changes signature.

Thread safety stays as it is. Only getDate and setDate are synchronized. The status accessors were never synchronized, and the new ones follow the neighbouring status methods rather than introducing locking that the rest of the class does not use.

A test should pin down four things. Unmarshalling an unknown MMStatus leaves getDeliveryStatus null, makes getRawDeliveryStatus return the text, and marshalling again reproduces an MMStatus element with that text. Unmarshalling a known value in mixed case marshals exactly as it does today. setDeliveryStatus after an unknown text was unmarshalled replaces the text, and setDeliveryStatus(null) removes the element entirely. The same four cases should be covered for MMStatusExtension, including the check that its element still comes after MMStatus and before StatusText.

@@ -46,7 +46,19 @@
 
   private DeliveryStatus status;
 
+  /**
+   * The MMStatus text as it was unmarshalled or set as text. It is kept even when it matches no
+   * DeliveryStatus, so that such a value can still be read and is written back when marshalling.
+   */
+  private String rawStatus;
+
   private MMStatusExtension mmStatusExt;
+
+  /**
+   * The MMStatusExtension text as it was unmarshalled or set as text, kept for the same reason as
+   * rawStatus.
+   */
+  private String rawStatusExt;
 
   private String statusText;
 
@@ -146,6 +158,28 @@
   public void setDeliveryStatus(DeliveryStatus status)
   {
     this.status = status;
+    // A status given as a value replaces any text kept from before.
+    rawStatus = null;
+  }
+
+  /**
+   * Returns the MMStatus text as it was unmarshalled or passed to setRawDeliveryStatus, including
+   * text that matches no DeliveryStatus. Returns null when the status was set as a value or not at
+   * all.
+   */
+  public String getRawDeliveryStatus()
+  {
+    return rawStatus;
+  }
+
+  /**
+   * Sets the MMStatus as text. Text that matches a DeliveryStatus also sets that status; text that
+   * matches none leaves getDeliveryStatus null but is still written when marshalling.
+   */
+  public void setRawDeliveryStatus(String rawStatus)
+  {
+    this.rawStatus = rawStatus;
+    status = rawStatus != null ? DeliveryStatus.valueOf(rawStatus) : null;
   }
 
   public MMStatusExtension getMMStatusExt()
@@ -156,6 +190,29 @@
   public void setMMStatusExt(MMStatusExtension statusExt)
   {
     mmStatusExt = statusExt;
+    // An extension given as a value replaces any text kept from before.
+    rawStatusExt = null;
+  }
+
+  /**
+   * Returns the MMStatusExtension text as it was unmarshalled or passed to setRawMMStatusExt,
+   * including text that matches no MMStatusExtension. Returns null when the extension was set as a
+   * value or not at all.
+   */
+  public String getRawMMStatusExt()
+  {
+    return rawStatusExt;
+  }
+
+  /**
+   * Sets the MMStatusExtension as text. Text that matches an MMStatusExtension also sets that
+   * extension; text that matches none leaves getMMStatusExt null but is still written when
+   * marshalling.
+   */
+  public void setRawMMStatusExt(String rawStatusExt)
+  {
+    this.rawStatusExt = rawStatusExt;
+    mmStatusExt = rawStatusExt != null ? MMStatusExtension.valueOf(rawStatusExt) : null;
   }
 
   public String getStatusText()
@@ -202,10 +259,23 @@
       SOAPElement statusElement = marshallSimple(status, TAG_STATUS);
       rootElement.addChildElement(statusElement);
     }
+    else if (rawStatus != null)
+    {
+      // Text that matches no DeliveryStatus is written back as it stands.
+      SOAPElement statusElement = marshallSimple(rawStatus, TAG_STATUS);
+      rootElement.addChildElement(statusElement);
+    }
 
     if (mmStatusExt != null)
     {
       SOAPElement statusExtElement = marshallSimple(mmStatusExt,
+          TAG_MM_STATUS_EXTENSION);
+      rootElement.appendChild(statusExtElement);
+    }
+    else if (rawStatusExt != null)
+    {
+      // Text that matches no MMStatusExtension is written back as it stands.
+      SOAPElement statusExtElement = marshallSimple(rawStatusExt,
           TAG_MM_STATUS_EXTENSION);
       rootElement.appendChild(statusExtElement);
     }
@@ -243,12 +313,15 @@
     else if (nodeName.equals(TAG_STATUS))
     {
       String sStatus = unmarshallString(node);
-      // Matching ignores case, and text that matches no status leaves status null.
+      // Matching ignores case, and text that matches no status leaves status null; the text
+      // itself is kept either way so that it can be read and written back.
+      rawStatus = sStatus;
       status = DeliveryStatus.valueOf(sStatus);
     }
     else if (nodeName.equals(TAG_MM_STATUS_EXTENSION))
     {
       String sStatusExt = unmarshallString(node);
+      rawStatusExt = sStatusExt;
       mmStatusExt = MMStatusExtension.valueOf(sStatusExt);
     }
     else if (nodeName.equals(TAG_STATUS_TEXT))
